Videos in the media albums come back without their pixel dimensions. Each entry has an album name and a type, but nothing tells a caller whether the clip is landscape, portrait or tiny, so anything that lays out or checks a chosen video has to open the file again.

Please have every loaded video carry its width and height, including videos for which the media store has no dimensions recorded, as long as the file itself can tell us. A video whose size cannot be determined must still be listed, as it is today, with its dimensions left unset.

The video query asks the media store for an id, path, modification date, MIME type, duration, size and bucket name, and the loop reads those columns by position, ending with the album name at index 6. Nothing in that projection concerns the dimensions of the picture, so when the entry is added to the video list there is no width or height to give it. The gap is simply that the loader never asks.

The media store has WIDTH and HEIGHT columns for video rows, so the cheapest source is the query that already runs. Two more columns cost almost nothing next to the rows themselves, and no file has to be opened. I put them at the end of the projection, at indexes 7 and 8. Since the reads are positional, placing them anywhere earlier would shift the existing indexes and quietly put a size into a duration, or something equally bad.

The columns alone are not enough, though. A row can exist without dimensions, for instance when an app inserted it itself and filled in only some values. For a null column getInt normally gives 0, so I treat any non-positive width or height as unknown. In that case I read the file's own metadata through MediaMetadataRetriever. Using the retriever for every video would give one uniform source, but it opens each file, and on a device with hundreds of clips that would make every load noticeably slower. Keeping it as a fallback limits that cost to the rows that need it.

The fallback fits naturally in a small static helper returning a Pair of width and height, the same shape as the result built from options.outWidth and options.outHeight just above loadVideos. It returns null when either value is missing. It also catches RuntimeException, because setDataSource throws for a path it cannot open or parse, and a malformed number would throw as well. One damaged clip must not end the whole load. The retriever holds native resources, so it is released in a finally block on every way out.

Take a row with width 1920 and height 1080, a positive duration and size, and a usable path. Today it becomes an entry of type 1 with an album name and no dimensions. With the new columns the entry gets 1920 and 1080 directly, and the file is not opened. Now take a similar row whose two columns are null. Today the result is the same kind of entry without dimensions. Afterwards both reads give 0, the helper runs, and if the file reports "720" and "1280" the entry gets 720 by 1280. If the file has been deleted meanwhile, the helper returns null, neither setter is called, and the entry is still added exactly as now.

Rotation deserves a word. Both the columns and the retriever's width and height keys generally describe the stored frame, so a portrait recording kept as rotated landscape can report 1920 by 1080. I do not swap the values: the fallback would then disagree with the columns for the same clip, and correcting every row would mean opening every file. A comment on the helper says that rotation is not applied, so nobody reads the numbers as display size.

The fallback runs inside the synchronized loader, while the cursor is open, and it repeats on each load for rows that still lack dimensions. MediaSelectPresenter takes its list from getAlbums, so a device with many such rows would make that call take longer. I accept this for now. It still has to be checked that no consumer treats an unset width on a video as a signal to do its own probing; if one does, it will probably just skip that step.

A test should feed the loader a cursor with three rows: one with both dimensions, one with null dimensions and a readable file, and one with null dimensions and a missing file. It should pin the recorded size for the first, the file's size for the second, and for the third that the entry is present with its dimensions unset. It should also assert duration, size and album name, since those would be the first victims of a shifted column index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
@@ -232,6 +233,30 @@
     return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
   }
 
+  /**
+   * 获取视频大小. This is the size of the stored frame; rotation metadata is not applied.
+   *
+   * @param filePath 文件路径
+   * @return first：宽度；second：高度; null if the file does not report both
+   */
+  private static Pair<Integer, Integer> getVideoSize(String filePath) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(filePath);
+      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+        return null;
+      }
+      return new Pair<Integer, Integer>(Integer.parseInt(width), Integer.parseInt(height));
+    } catch (RuntimeException e) {
+      // Missing or unreadable files make setDataSource throw; the size is then unknown.
+      return null;
+    } finally {
+      retriever.release();
+    }
+  }
+
   public synchronized void loadVideos(Context context) {
     allPhotosAlbum.getVideoList().clear();
 
@@ -239,7 +264,8 @@
     try {
       String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
           MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
-          MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+          MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.WIDTH,
+          MediaStore.Video.Media.HEIGHT};
       Uri extra = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
       cursor = context.getContentResolver().query(extra, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -254,6 +280,8 @@
         long duration = cursor.getLong(4);
         long size = cursor.getLong(5);
         String albumName = cursor.getString(6);
+        int width = cursor.getInt(7);
+        int height = cursor.getInt(8);
         // Videos need a non-empty path and a positive duration and size, so rows still being
         // written or broken entries are left out.
         if (StringUtils.isEmpty(filePath) || duration <= 0 || size <= 0) {
@@ -269,6 +297,17 @@
         // Type 1 marks videos; unlike photos, the MIME type is stored too.
         ypMediaModel.setType(1);
         ypMediaModel.setAlbumName(albumName);
+        if (width > 0 && height > 0) {
+          ypMediaModel.setWidth(width);
+          ypMediaModel.setHeight(height);
+        } else {
+          // The row has no dimensions, so ask the file; they stay unset if it cannot tell either.
+          Pair<Integer, Integer> videoSize = getVideoSize(filePath);
+          if (videoSize != null) {
+            ypMediaModel.setWidth(videoSize.first);
+            ypMediaModel.setHeight(videoSize.second);
+          }
+        }
         allPhotosAlbum.getVideoList().add(ypMediaModel);
       }
 
